When the traffic sign detail screen opens on a chosen sign, the pager animates its way there instead of simply appearing on that sign. The "n/total" counter and the progress bar can also disagree with the page on screen. A POSITION past the end of the list, or below zero, leaves the pager on the nearest real page but the counter reads something like "16/10" or "0/10". An empty list shows "1/0".

The screen should open directly on the requested sign. The counter and progress should always describe the page actually shown, and an empty list should read "0/0".

Right now initView builds one TrafficDetailFragment per sign, installs the adapter and sets the progress maximum to fragments.size(). It then writes a provisional "1/" + size label, calls binding.viewPager.setCurrentItem(startPosition) and writes the label and progress for startPosition + 1 by hand. It does this because the page callback is registered only afterwards. The callback repeats the same label and progress arithmetic on every onPageSelected.

There are three weaknesses in those lines. First, the one-argument setCurrentItem on ViewPager2 smooth-scrolls. Opening the screen on the fifth sign therefore animates across the earlier pages instead of simply appearing on the one the user tapped in the list. Second, startPosition is taken straight from getIntExtra and used unchecked. ViewPager2 keeps its current item within the adapter's range, but the label and progress are computed from the raw number. POSITION 15 with 10 signs leaves the pager on the last page while the label reads "16/10". A POSITION of -1 shows the first page with "0/10" and an empty bar. Third, with no signs at all the provisional line reads "1/0". The hand-written line then writes "1/0" again with progress 1 against a maximum of 0.

I want one place that turns a 0-based page and a total into the label and the progress value. Both the start-up code and the page callback should use it, so the two cannot drift apart. A private showPagePosition(position, total) method on the activity does that. It reads the binding through getMDataBinding, the same way statusBarView does. When total is zero it writes "0/0" and progress 0. Otherwise it writes (position + 1) + "/" + total and progress position + 1, which is the current format.

For the start page I clamp startPosition into 0..pageCount-1 when there are pages, and use 0 when there are none. Clamping in the activity, rather than trusting ViewPager2 to clamp, keeps the number passed to the label identical to the page the pager settles on. I then call setCurrentItem(startPosition, false) so the pager jumps without animation. I drop the provisional "1/" line, because the helper writes the real value straight away. The callback shrinks to super.onPageSelected plus one helper call with fragments.size(), which equals the adapter's count since both come from trafficSigns.

I considered clamping right where POSITION is read from the intent. But the page count is not known there, and the existing "Defaults to 0" comment is still accurate at that point. So the clamp sits after the fragments are built, next to setMax, where pageCount is already available. I also keep the public static getBinding accessor even though the callback no longer needs it, since it is part of the class's public surface.

Callers such as TrafficSignListActivity pass a position they took from a list of the same signs, so for them nothing changes except that the opening animation disappears. For POSITION 4 with 10 signs, the screen still shows "5/10" with progress 5 of 10, now without scrolling through pages 1 to 4. For POSITION 15 with 10 signs, the old lines show "16/10" and a full bar on the tenth page. The new lines show "10/10" on that same page. For POSITION -1, the label goes from "0/10" to "1/10" with progress 1. A missing or empty TRAFFIC_SIGN_ITEM list now reads "0/0" with progress 0, and setCurrentItem does nothing because the adapter has no items.

The callback is still registered after the initial jump, so the first label still comes from the direct call. Whether ViewPager2 also fires onPageSelected on its first layout does not matter, because it would write the same values. The comments around the start-page block need updating, since they mention the provisional "1/10" label being replaced. I rewrite them to describe the clamp and the non-animated jump.

A Robolectric test in the style of the existing TrafficSignTest should pin this down. Launch with 10 signs and POSITION 4, then assert that viewPager.getCurrentItem() is 4 and tvPosition reads "5/10". Launch with POSITION 15 and expect current item 9 and "10/10". Launch with an empty list and expect "0/0" and progress 0. After a programmatic setCurrentItem(2), the label should read "3/10".

@@ -69,6 +69,21 @@
    }
 
    protected void initDataObserver() {
+   }
+
+   /**
+    * Writes the "n/total" label and the progress for a 0-based page position; an empty list shows
+    * "0/0" with no progress.
+    */
+   private final void showPagePosition(int position, int total) {
+      ActivityTrafficDetailBinding binding = (ActivityTrafficDetailBinding)this.getMDataBinding();
+      if (total <= 0) {
+         binding.tvPosition.setText((CharSequence)"0/0");
+         binding.progress.setProgress(0);
+      } else {
+         binding.tvPosition.setText((CharSequence)((position + 1) + "/" + total));
+         binding.progress.setProgress(position + 1);
+      }
    }
 
    protected void initView() {
@@ -146,22 +161,24 @@
       });
       // Progress is 1-based, against a maximum equal to the page count.
       binding.progress.setMax(fragments.size());
-      binding.tvPosition.setText((CharSequence)("1/" + fragments.size()));
+      // A POSITION outside the list is pulled to the nearest page, so the label always matches the
+      // page shown; e.g. POSITION 15 with 10 signs opens on "10/10".
+      int pageCount = fragments.size();
+      if (pageCount > 0) {
+         startPosition = Math.max(0, Math.min(startPosition, pageCount - 1));
+      } else {
+         startPosition = 0;
+      }
       // The start page is set before the callback is registered, so its label and progress are
-      // written by hand below; e.g. POSITION 4 with 10 signs shows "5/10" and progress 5 of 10,
-      // replacing the "1/10" label set just above.
-      binding.viewPager.setCurrentItem(startPosition);
-      binding.progress.setProgress(startPosition + 1);
-      binding.tvPosition.setText((CharSequence)((startPosition + 1) + "/" + fragments.size()));
+      // written by hand; e.g. POSITION 4 with 10 signs shows "5/10" and progress 5 of 10. The jump
+      // is made without smooth scrolling so the screen opens directly on the chosen sign.
+      binding.viewPager.setCurrentItem(startPosition, false);
+      this.showPagePosition(startPosition, pageCount);
       binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
          public void onPageSelected(int position) {
             super.onPageSelected(position);
-            ActivityTrafficDetailBinding pageBinding = TrafficDetailActivity.getBinding(TrafficDetailActivity.this);
-            TextView tvPosition = pageBinding.tvPosition;
-            // position is 0-based, so 1 is added, matching the initial label.
-            tvPosition.setText((CharSequence)(position + 1 + "/" + fragments.size()));
-            ProgressBar bar = pageBinding.progress;
-            bar.setProgress(position + 1);
+            // Same label and progress format as the start page.
+            TrafficDetailActivity.this.showPagePosition(position, fragments.size());
          }
       });
    }
